Dragging the banner does needless work on every frame. Each scroll callback builds several log strings and sends them to the logger, and it runs the edge-jump check even when the offset stays on the same side of the halfway point. Page selection, creation and removal log as well, in the middle of the same swipe. Please make scrolling cheap: no paging messages in normal use, and edge handling only when the halfway point is crossed. Someone working on this class should still be able to switch the messages back on. Looping, jump targets and direction detection must stay exactly as they are.

The method that matters here is onPageScrolled. The pager calls it for each movement of a drag and for each frame of the settle that follows, so whatever it does is paid many times per swipe, on the main thread, while a frame is being prepared. The decision it has to make is tiny: which way the offset is moving, and whether it has just passed the middle of a page.

What it does today is much heavier than that. Every callback concatenates two strings, one for the position and one for the offset and its pixels, and passes both to Logger.d. When the offset is not zero it also calls handleEdgeScroll, which builds a third string with currentPosition and the direction. Java evaluates the arguments before the call, so the strings and the number formatting are paid for whether or not the logger prints anything. When it does print, the cost is probably higher again.

The edge check has a smaller version of the same problem. handleEdgeScroll is entered on every callback with a nonzero offset, and most of those calls end without doing anything, because the guard already has the value that suits the current side of 0.5. Useful work happens only on the callback where the offset moves from one side to the other.

The guard itself is two booleans, edgeReset and edgeSwitched. They start as true and false, and both branches that touch them set them to opposite values. They can never agree, so together they hold one bit: whether the last nonzero offset was above 0.5. Keeping that bit as a single flag, pastHalf, lets onPageScrolled compare it with the current side and stop there on an ordinary frame. I can then keep handleEdgeScroll for the upward crossing alone, where it picks the jump target.

For the messages I considered simply deleting them. They are useful to anybody tracing the jump between a copy and its real page, though, so I prefer a private compile-time constant that is false. With a constant condition the compiler leaves the guarded statements out, so the strings are not built at all. A runtime switch would cost a check per frame and would need somewhere to be set from, which this class does not need. The price is that switching the trace on means changing the constant and rebuilding, which is fair for a message meant for developers of this class.

A caller does notice one thing: the paging messages no longer appear in the log by default. That covers the scroll callback, the edge check, page selection, and the creation and removal of pages. The last three run less often than the scroll callback, but they fall inside the same swipe, and leaving them on would give a partial trace that is hard to read. When the constant is true, the texts are the same as now. The one with currentPosition and the direction then appears once per upward crossing instead of on every frame, because it sits in a method that only runs at that moment.

Take a pager 1080 pixels wide with five entries in views, sitting on the leading copy, so currentPosition is 0. A drag reports 0.2 at 216 pixels, 0.45 at 486 and 0.55 at 594, after a callback at 0. Today each of these three callbacks makes three Logger.d calls, nine in all. The first two change nothing in the guard, and the third finds edgeSwitched false and scrollingLeft true, so it calls setCurrentItem with views.size() - 2, which is 3.

With the new code the same three offsets give the same directions, since 216, 486 and 594 are each larger than the value before. At 0.2 and 0.45 the side is the lower one and pastHalf is false, so nothing more happens. At 0.55 the side differs, handleEdgeScroll runs once and jumps to 3, and pastHalf becomes true. No string is built along the way.

For an interior page, say currentPosition 2, a swipe with forty callbacks at nonzero offsets makes 120 log calls today and never jumps. Afterwards it makes none, and handleEdgeScroll is entered only if the offset goes above one half. It matches neither copy index there and returns without touching the pager.

The order around the jump needs care. setCurrentItem without animation can call back into onPageScrolled before it returns, and today the guard is set after that call. If I set pastHalf first, a nested callback at a small nonzero offset could clear it again, and the same drag might then be allowed a second jump. So I keep the assignment after handleEdgeScroll and say why in a comment, because it looks like something a later cleanup would move.

The boundary values have to survive as well. An offset of exactly 0.5 counts as not past the middle today, and a strict greater-than against 0.5f keeps that; 0.5 is exact in both float and double, so the type of the constant does not matter. An offset of exactly zero skips the whole block today and leaves the guard alone, and I leave that condition in place. Clearing pastHalf at zero would look tidy, but it would change when the next jump is allowed.

Direction collapses to one comparison. The present branches give false when lastOffset is at least the new pixel offset and true when it is smaller, which is the same as asking whether the new value is greater than lastOffset. The starting value of -1 keeps its meaning, and lastOffset is still updated at the end of every callback, including those at zero. This must go on running each frame, because the direction at the crossing depends on the callback just before it.

I also thought about working out the jump target in onPageSelected and keeping it in a field. The comparison with views.size() - 1 now happens only at a crossing, so there is almost nothing to gain, and a stored target could go stale if views changes after selection. Reading the size at the moment of the jump is safer. In instantiateItem I do fetch the view once and use the same reference for addView and for the returned key, which saves a lookup and returns the same object as before.

A test should drive onPageScrolled and onPageSelected directly and check the calls made on the pager. From position 0, a rising offset through 0.5 must give no jump at 0.5 and exactly one just above it, to views.size() - 2, with no second jump while the offset stays high. From the trailing copy, a falling offset that is still above one half must not jump, because the higher offset before it has already set the guard. An interior page must never jump, and a return to a nonzero offset of 0.5 or less must allow the next jump.

@@ -4,8 +4,11 @@
  * opens on index 1 (A). All page views are created once in the constructor and reused by
  * instantiateItem and destroyItem. The adapter also listens to its own pager: onPageSelected
  * records the current index, and onPageScrolled works out the scroll direction and calls
- * handleEdgeScroll. When a drag passes halfway while the pager is on a copy, handleEdgeScroll
- * jumps without animation to the matching real page.
+ * handleEdgeScroll only when the offset goes past the halfway point. If the pager is on a copy at
+ * that moment, handleEdgeScroll jumps without animation to the matching real page.
+ *
+ * onPageScrolled runs for every frame of a drag and of the settle after it. Keep it free of
+ * allocation: no string building and no log calls outside a LOG_PAGING check.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,6 +25,18 @@
 
 public abstract class BannerPagerAdapter2<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Turns on the log trace of scrolling, selection and page creation. It is a compile-time
+     * constant, so while it is false the guarded calls and their strings cost nothing. Set it to
+     * true locally when tracing the jumps between copies and real pages.
+     */
+    private static final boolean LOG_PAGING = false;
+
+    /**
+     * Offset above which a scroll counts as past the middle of a page. Exactly half is not past.
+     */
+    private static final float HALF_PAGE = 0.5f;
+
     protected Context context;
     protected ArrayList<View> views;
     private int currentPosition = 0;
@@ -32,11 +47,11 @@
     private int lastOffset = -1;
     private boolean scrollingLeft = true;
     /**
-     * edgeReset and edgeSwitched let one drag cause at most one jump: after a jump, no other jump
-     * happens until the offset falls back to 0.5 or below.
-     */
-    private boolean edgeReset = true;   //为了避免多次的切换
-    private boolean edgeSwitched = false;    //为了避免多次的切换
+     * Whether the last nonzero offset was above HALF_PAGE. Edge handling runs only when this
+     * changes to true, so after a jump no other jump happens until a nonzero offset falls back to
+     * HALF_PAGE or below.
+     */
+    private boolean pastHalf = false;    //为了避免多次的切换
 
     /**
      * 持有ViewPager的引用，用于在首尾边界处切换页面
@@ -106,38 +121,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Logger.d("=====onPageScrolled::position" + position);
-        Logger.d("=====onPageScrolled::positionOffset" + positionOffset + "positionOffsetPixels:" + positionOffsetPixels);
+        if (LOG_PAGING) {
+            Logger.d("=====onPageScrolled::position" + position);
+            Logger.d("=====onPageScrolled::positionOffset" + positionOffset + "positionOffsetPixels:" + positionOffsetPixels);
+        }
         if (positionOffset != 0) {
             // If the offset grew since the last call, scrollingLeft is true; if it stayed the same
             // or shrank, it is false.
-            if (lastOffset >= positionOffsetPixels) {
-                scrollingLeft = false;
-            } else if (lastOffset < positionOffsetPixels) {
-                scrollingLeft = true;
+            scrollingLeft = positionOffsetPixels > lastOffset;
+
+            // Most frames stay on the same side of the halfway point and are done here.
+            boolean nowPastHalf = positionOffset > HALF_PAGE;
+            if (nowPastHalf != pastHalf) {
+                if (nowPastHalf) {
+                    handleEdgeScroll();
+                }
+                // Must stay after the jump: setCurrentItem can call back into onPageScrolled
+                // before it returns, and that nested call must not leave the guard cleared.
+                pastHalf = nowPastHalf;
             }
-            handleEdgeScroll(positionOffset, scrollingLeft);
         }
         lastOffset = positionOffsetPixels;
     }
 
-    private void handleEdgeScroll(float positionOffset, boolean scrollingLeft) {
-        Logger.d("========setIndiactorView:currentPosition:" + currentPosition + "==isLeft:" + scrollingLeft);
-        // Below the halfway point, the switch guard is cleared so the next pass over 0.5 can jump
-        // again.
-        if (positionOffset <= 0.5 && edgeReset == false) {   //当前需要切换，或者不需要切换的情况下，如果这次切换没有重置回来，就可以重置了
-            edgeReset = true;
-            edgeSwitched = false;
-        } else if (positionOffset > 0.5 && edgeSwitched == false) {
-            // Jumps without animation from the leading copy to the real last page, or from the
-            // trailing copy to the real first page 1.
-            if (currentPosition == 0 && scrollingLeft) {
-                viewPager.setCurrentItem(views.size() - 2, false);
-            } else if (currentPosition == views.size() - 1 && !scrollingLeft) {
-                viewPager.setCurrentItem(1, false);
-            }
-            edgeSwitched = true;
-            edgeReset = false;
+    /**
+     * Called once each time the offset goes past the halfway point, not on every frame. Jumps
+     * without animation from the leading copy to the real last page, or from the trailing copy to
+     * the real first page 1. On any other page it does nothing.
+     */
+    private void handleEdgeScroll() {
+        if (LOG_PAGING) {
+            Logger.d("========setIndiactorView:currentPosition:" + currentPosition + "==isLeft:" + scrollingLeft);
+        }
+        if (currentPosition == 0 && scrollingLeft) {
+            viewPager.setCurrentItem(views.size() - 2, false);
+        } else if (currentPosition == views.size() - 1 && !scrollingLeft) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -146,11 +165,13 @@
         // currentPosition is what handleEdgeScroll compares with the copy indexes 0 and
         // views.size()-1.
         currentPosition = position;
-        Logger.d("=====onPageSelected::position" + position);
-        if (scrollingLeft) {     //此次划动的方向
-            Logger.d("onPageScrolled--->左划");
-        } else {
-            Logger.d("onPageScrolled--->右划");
+        if (LOG_PAGING) {
+            Logger.d("=====onPageSelected::position" + position);
+            if (scrollingLeft) {     //此次划动的方向
+                Logger.d("onPageScrolled--->左划");
+            } else {
+                Logger.d("onPageScrolled--->右划");
+            }
         }
     }
 
@@ -169,7 +190,9 @@
     // 销毁一个给定索引position处的View 移除ViewPager中对应的view
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Logger.d("=====destroyItem::position" + position);
+        if (LOG_PAGING) {
+            Logger.d("=====destroyItem::position" + position);
+        }
         // Only detaches the view; it stays in views and is added again the next time the page is
         // needed.
         container.removeView(views.get(position));
@@ -178,9 +201,12 @@
     // 实例化由positon给定处的view对象
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Logger.d("=====instantiateItem::position" + position);
-        container.addView(views.get(position));
-        return views.get(position);
+        if (LOG_PAGING) {
+            Logger.d("=====instantiateItem::position" + position);
+        }
+        View view = views.get(position);
+        container.addView(view);
+        return view;
     }
 
 }
